The tag strip forgets which tag the user picked. Whenever the view is built again, for example after a rotation or after the system recreates the screen, the tag reply always selects the first tag, and the user has to find the earlier tag again.

Keep the user's selection in these cases. If the earlier tag is still in the reply, it should stay selected, drive the photo refresh and be scrolled to the middle of the strip, as after a tap. If it is gone, or nothing was picked before, the first tag is selected as today. An empty reply still changes nothing.

The selection lives in two fields, tagId and typeId, which both start at -1. A tap on a tag writes both fields from tagDataList at the tapped position. The tag reply writes them too: inside the forEachIndexed loop, the branch for index 0 assigns the id and type of the first bean and calls refreshPhotoDataByTag(false). That branch never looks at what the fields already hold, so every successful reply with at least one tag moves the selection to the first one.

This matters because onActivityCreated calls initView and then initData each time the view is built, and initData starts the tag fetch. There are two ways to lose the selection. If the activity is recreated, a new fragment instance starts with -1 in both fields, because nothing writes them to the instance state. If only the view is rebuilt and the instance survives, the fields still hold the right pair, but the reply overwrites them.

I want one mechanism for both cases. The simplest is to treat tagId and typeId themselves as the wanted selection. onSaveInstanceState stores the pair, and onActivityCreated puts it back before initView and initData run. The reply then looks for a tag that matches the pair. A surviving instance needs no restoring at all, because its fields are already correct. A separate "pending tag" field would duplicate this state, and I would have to clear it at the right moment.

I save the id and type rather than the position in the strip. The list comes from the server, so the tag at position 4 today may be at position 2 in the next reply, and a stored position would silently select a different tag. I compare both id and type, because the code always assigns the two together and nothing here shows that an id is unique across types. If no tag matches, position 0 is used, which is today's result.

The choice cannot stay inside the copy loop. At index 0 the code does not yet know whether a later bean matches, so it would either select the first tag too early or call the refresh twice. I therefore let the loop only copy beans, and I determine the position once the list is complete. The refresh then runs exactly once per non-empty reply, and it still comes before notifyDataSetChanged. The loop no longer needs an index, so a plain forEach is enough.

As an example, take a reply with the id and type pairs 11/1, 12/1 and 13/2, where the user had picked 13/2 before a rotation. Under the present lines index 0 wins, so tagId becomes 11 and typeId becomes 1. Under the new lines the saved pair is back in the fields before the reply arrives, findSelectedTagPosition returns 2, and the fields stay at 13 and 2. If the saved pair is 99/1 and no such tag exists any more, the search gives -1, the method returns 0, and the result is 11/1, the same as now.

A first start behaves as before. Both fields are -1, so unless the server really sends a tag with -1 for both values, nothing matches and the first tag is taken. An empty reply makes the method return -1, so the block that assigns the fields and refreshes is skipped, which matches the present behaviour. It also means that a restored pair survives an empty reply and is saved again later.

Keeping the tag selected is not enough if it is off screen, so the strip has to move as well. The tap listener already computes the scroll distance from the item's left edge, its width and the screen width. I move that arithmetic into centerTag, so that a tap and a restored selection end up with the same placement. With a screen of 1080 and an item 200 wide at left 880, the distance is 880 - (540 - 100) = 440, so the item's left edge lands at 440 if the strip has enough content to scroll that far. Near the end of the strip the RecyclerView stops earlier, as it does after a tap.

The restored tag may have no item view yet when the reply arrives, because the adapter has only just been notified. So centerTagAt first calls scrollToPosition, which makes the next layout bring the item into view, and then posts the centring step, which should run after that layout. If the item view is still missing, findViewByPosition returns null and only the exact centring is skipped. I call this only for positions above 0, so a selection of the first tag leaves the strip where it is, as today.

The reply can also arrive when the fragment's view is already gone, and then the synthetic property UI_TagRecyclerView is null. The present reply code does not touch that view directly, so I must not introduce a crash here. centerTagAt returns early when the view is null, and the posted block uses the captured list instead of reading the property again. That is also why centerTag takes the list as a parameter.

The fragment is constructed without arguments, and that still works, since the state travels only through the instance state bundle. The host must let the fragment manager restore the fragment for that bundle to arrive. A host that always builds a new instance in its own onCreate would lose the state, so this has to be checked. It also remains to be checked how FindPhotoTagAdapter marks the selected tag. If it keeps its own highlighted position, it probably needs to follow the restored one too.

A test should pin down the selection rule: a matching pair is kept, a vanished pair falls back to the first tag, a pair with the same id but another type does not match, and an empty reply leaves both fields alone. A second test should save the state, recreate the fragment and check that tagId and typeId hold the saved values before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tags above a two-column staggered photo grid, and puts photo details
  * and image search behind a login check. After the activity is created, initView wires both
- * adapters to the shared tagDataList and photoList, then initData fetches the tags. The first tag
- * of a successful reply becomes the selected tagId and typeId and triggers refreshPhotoDataByTag.
+ * adapters to the shared tagDataList and photoList, then initData fetches the tags. A successful
+ * reply keeps the tag that was selected before the view was rebuilt if it is still offered, else it
+ * selects the first tag; either way it triggers refreshPhotoDataByTag.
  * Tapping a tag centres it and refreshes from page one, while load-more refreshes without
  * resetting the page. The search button goes through the permission dispatcher, whose result comes
  * back through onRequestPermissionsResult.
@@ -54,20 +55,36 @@
  */
 @RuntimePermissions
 class FindPhotoFragment : Fragment() {
+    companion object {
+        private const val STATE_TAG_ID = "selectedTagId"
+        private const val STATE_TYPE_ID = "selectedTypeId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_find_photo, container, false)
     }
 
     /**
      * initView reads the synthetic view properties, so it must run after onCreateView has inflated
-     * the layout; initData runs second so the tag reply finds findPhotoTagAdapter already set.
+     * the layout; initData runs after it so the tag reply finds findPhotoTagAdapter already set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Put back before the tags are fetched, so the tag reply can look for this selection.
+        savedInstanceState?.let {
+            tagId = it.getInt(STATE_TAG_ID, tagId)
+            typeId = it.getInt(STATE_TYPE_ID, typeId)
+        }
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, tagId)
+        outState.putInt(STATE_TYPE_ID, typeId)
+    }
+
     lateinit var findPhotoTagAdapter: FindPhotoTagAdapter
     /**
      * The tag adapter holds this same list, so getTagRequest refills it in place rather than
@@ -82,8 +99,9 @@
     var photoList: ArrayList<FindPhotoBean.ResultBean> = ArrayList()
 
     /**
-     * tagId and typeId stay -1 until a tag is picked, either by a tap or by the first tag of the
-     * tag reply.
+     * tagId and typeId stay -1 until a tag is picked by a tap or by the tag reply, or until a saved
+     * selection is put back. The tag reply looks for this pair before it falls back to the first
+     * tag.
      */
     var tagId: Int = -1
     /**
@@ -102,13 +120,7 @@
 
 
             //滚动到中间
-            val itemWidder = view.width
-            val screenWidder = ScreenUtils.getScreenWidth()
-            // Distance that puts the tapped item's centre at the screen centre, e.g. screen 1080,
-            // item 200 wide at left 700: 700 - (540 - 100) = 260, so the list scrolls 260 px and
-            // the item's left lands at 440.
-            val scrollBy = view.left - (screenWidder / 2 - itemWidder / 2)
-            UI_TagRecyclerView.scrollBy(scrollBy, 0)
+            centerTag(UI_TagRecyclerView, view)
 
             // A tap is a fresh query, so the page is reset; the call casts activity to
             // BaseActivity, so the host must be one or the cast throws.
@@ -191,6 +203,38 @@
         }
     }
 
+    /**
+     * Position of the tag matching tagId and typeId, 0 if that tag is not offered, or -1 if there
+     * are no tags at all.
+     */
+    private fun findSelectedTagPosition(): Int {
+        if (tagDataList.isEmpty()) return -1
+        val position = tagDataList.indexOfFirst { it.id == tagId && it.type == typeId }
+        return if (position >= 0) position else 0
+    }
+
+    private fun centerTag(tagList: RecyclerView, itemView: View) {
+        val itemWidder = itemView.width
+        val screenWidder = ScreenUtils.getScreenWidth()
+        // Distance that puts the item's centre at the screen centre, e.g. screen 1080, item 200
+        // wide at left 700: 700 - (540 - 100) = 260, so the list scrolls 260 px and the item's
+        // left lands at 440.
+        val scrollBy = itemView.left - (screenWidder / 2 - itemWidder / 2)
+        tagList.scrollBy(scrollBy, 0)
+    }
+
+    /**
+     * The item may not be laid out yet, so it is brought into view first and centred afterwards.
+     */
+    private fun centerTagAt(position: Int) {
+        // The tag reply can arrive after the view is gone.
+        val tagList: RecyclerView = UI_TagRecyclerView ?: return
+        tagList.scrollToPosition(position)
+        tagList.post {
+            tagList.layoutManager?.findViewByPosition(position)?.let { centerTag(tagList, it) }
+        }
+    }
+
     private fun getTagRequest() {
         RetrofitManager.getInstance().apiService()
                 .getwishlist()
@@ -206,7 +250,7 @@
                         if (model.success) {
                             // Clearing first stops a repeated request from duplicating tags.
                             tagDataList.clear()
-                            model.result.forEachIndexed { index, abortTagsBean ->
+                            model.result.forEach { abortTagsBean ->
                                 val bean = FindPhotoBean.TagsBean().apply {
                                     id = abortTagsBean.id
                                     tagType = abortTagsBean.tagType
@@ -214,19 +258,21 @@
                                     type = abortTagsBean.type
                                 }
                                 tagDataList.add(bean)
-
-
-                                // Only the first tag selects and loads; an empty result leaves
-                                // tagId, typeId and the photos as they were.
-                                if (index == 0) {
-                                    tagId = bean.id
-                                    typeId = bean.type
-                                    refreshPhotoDataByTag(false)
-                                }
+                            }
+                            // An empty result leaves tagId, typeId and the photos as they were.
+                            val selectedPosition = findSelectedTagPosition()
+                            if (selectedPosition >= 0) {
+                                tagId = tagDataList[selectedPosition].id
+                                typeId = tagDataList[selectedPosition].type
+                                refreshPhotoDataByTag(false)
                             }
                             // One refresh after all tags are copied field by field into the
                             // fragment's own bean type.
                             findPhotoTagAdapter.notifyDataSetChanged()
+                            // Selecting the first tag leaves the strip where it is.
+                            if (selectedPosition > 0) {
+                                centerTagAt(selectedPosition)
+                            }
                         } else {
                             // A blank or whitespace-only message falls back to a fixed
                             // network-error text.
